Crafting a second crafting table is handled on both the client and the server. The warning message is already limited to the server, but the violation counter and the punishment are not, so a single craft can be counted and punished twice: once on each logical side. The client-side run should have no effect on the violation count or the punishments. Crafting checks should be decided only on the server, and players should keep getting the same message, counter increase and punishment as today. Non-player crafters should still never be flagged.

Today `execute` runs whenever a crafting event arrives. If the result is the item of `Blocks.f_50091_`, it sums that item across `inv.f_35974_`, `inv.f_35975_`, `inv.f_35976_` and the carried stack. When the sum is greater than the crafted stack's count, three things happen. The message is guarded by `!_player.m_9236_().m_5776_()`, so it is only sent where the level is not client side. The increment of `CraftingViolations` through the capability has no such guard, and neither does `PunishementsProcedure.execute`. The comment above the message already says that the counter and the punishment run on both sides.

This matters because the crafted-item event probably fires on the client as well as on the server when a player takes the result out of the grid. The client inventory mirrors the server one, so the count comes out the same on both sides. Crafting 1 while the inventory and cursor hold 2 in total gives 2 > 1 on the server and on the client. The server sends the message, adds 1 to its copy of `CraftingViolations` and runs the punishment. The client then adds 1 to its own copy, if its capability is present, and runs the punishment a second time against the client level. That doubles the effect and lets the client's copy of the counter drift away from the server's. With a total of 1, 1 > 1 is false on both sides, and nothing happens today or afterwards.

One option would be to copy the `m_5776_` check onto the capability line and the punishment call separately. That would leave three parallel guards around one decision. It would also still count the inventory on the client for no reason. I would rather leave `execute` as soon as `entity.m_9236_().m_5776_()` is true, right after the null check. After that point everything in the method runs only on the server, and the guard on the message becomes redundant. The message then goes to the player directly, with the same text and the same `false` flag as before.

I also want to change how non-players are handled. Currently a non-player reaches the comparison with `tablesCount` still 0, so the check fails for any non-negative stack count and nothing fires. I replace that implicit route with an explicit player binding: if the entity is not a `Player`, nothing happens. The observable result stays the same, but the outcome no longer depends on a zero that happens to lose the comparison. Because the player is now bound once, I move the summing loop into a public static helper, `countCraftingTables(Player)`. The helper keeps the same lists, the same empty-stack skip and the same item-only match, and its comments carry over. The decision in `execute` then reads as one comparison. The helper is new, so no existing caller depends on it. The `execute(Entity, ItemStack)` signature stays as it is for anything else that calls it.

The file's header comment describes the behaviour and says nothing about sides. It needs a sentence stating that only the server side counts and punishes. The comment about the message being server-only while the counter runs on both sides would become false, so it goes away. The comment about the absent capability stays. It remains true that the punishment runs even when the capability is missing, and I am deliberately not changing that here.

There are a few edge cases to check. A null entity still returns before anything touches the level. On a dedicated server nothing changes for the server path: the same message, a counter increase of 1, and one punishment call with the same position arguments. In single-player the integrated server still handles the craft, so players are punished once rather than twice. A crafted stack of 2 with a total of 3 still gives 3 > 2 and triggers; a total of 2 still does not.

A test should check three things. With a total of 2 and a crafted count of 1, the server side increases `CraftingViolations` by exactly 1 and calls the punishment once. The same event on a client-side level changes nothing. A non-player entity with a crafting table result never triggers. It would also be worth asserting that the helper returns the combined sum of all inventory stacks of the table item plus the carried stack, and 0 for an empty inventory.

@@ -3,7 +3,8 @@
  * of that item the player already holds. If the count is larger than the crafted stack, the player
  * gets a message, gains a CraftingViolation in the capability and goes through
  * PunishementsProcedure. For example, crafting 1 while the inventory and cursor hold 2 in total
- * gives 2 > 1 and triggers this, while a total of 1 does not.
+ * gives 2 > 1 and triggers this, while a total of 1 does not. Only the logical server side counts
+ * and punishes; the client-side run of the event does nothing, so a craft is never handled twice.
  */
 package net.mcreator.noextratables.procedures;
 
@@ -32,27 +33,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only the server side decides; the client copy of the event must not count or punish again.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Only players are checked, so other entities are never flagged.
+		if (!(entity instanceof Player player))
+			return;
 		if (itemstack.m_41720_() == Blocks.f_50091_.m_5456_()) {
-			// A non-player leaves this at 0, so the comparison below fails for any stack count
-			// that is not negative.
-			int tablesCount = 0;
-			if (entity instanceof Player player) {
-				Inventory inv = player.m_150109_();
-				// All three inventory lists and the cursor are summed, and empty stacks are skipped.
-				List<List<ItemStack>> lists = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_, List.of(player.f_36096_.m_142621_()));
-				for (List<ItemStack> list : lists) {
-					for (ItemStack stack : list) {
-						// Matches by item only, so stacks with any tag or damage count the same.
-						if (!stack.m_41619_() && stack.m_41720_() == Blocks.f_50091_.m_5456_())
-							tablesCount += stack.m_41613_();
-					}
-				}
-			}
+			int tablesCount = countCraftingTables(player);
 			if (tablesCount > itemstack.m_41613_()) {
-				// The message is sent only where m_5776_ of the level is false, but the counter
-				// and the punishment run on both sides.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("YOU ALREADY HAVE A CRAFTING TABLE"), false);
+				player.m_5661_(Component.m_237113_("YOU ALREADY HAVE A CRAFTING TABLE"), false);
 				// If the capability is absent nothing is counted, yet the punishment below still
 				// runs.
 				entity.getCapability(NoExtraTablesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.CraftingViolations += 1);
@@ -60,4 +50,19 @@
 			}
 		}
 	}
+
+	public static int countCraftingTables(Player player) {
+		int tablesCount = 0;
+		Inventory inv = player.m_150109_();
+		// All three inventory lists and the cursor are summed, and empty stacks are skipped.
+		List<List<ItemStack>> lists = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_, List.of(player.f_36096_.m_142621_()));
+		for (List<ItemStack> list : lists) {
+			for (ItemStack stack : list) {
+				// Matches by item only, so stacks with any tag or damage count the same.
+				if (!stack.m_41619_() && stack.m_41720_() == Blocks.f_50091_.m_5456_())
+					tablesCount += stack.m_41613_();
+			}
+		}
+		return tablesCount;
+	}
 }
